Every int-to-constant lookup in the pet settings keeps a second, hand-written copy of the codes in a switch, apart from the number each constant is built with. Nothing makes the two agree. Adding a species, plant or state, or renumbering one, can leave a constant that its own code never returns, or send a saved code to the wrong constant. The PET_TYPE note already warns about this. Each lookup should follow the numbers the constants carry, keeping today's results and fallbacks for every int, so a single edit to a constant stays consistent.

Eight of the enums in this settings class carry an int `value` set in their constructor, and each has a static lookup, `getType` or `PET_STATE.getPetState`, that turns an int back into a constant. The lookup never reads `value`. It uses a switch that lists every number again, one case per constant, plus a default. So each code is written twice: once in the constant's declaration and once as a case label. The compiler does not check that the two copies match.

Right now they do match. ANIMAL_TYPE runs 0 to 5 with NONE at 5, PLANT_TYPE runs 0 to 12, and so on. The weakness is in how the table is kept, not in today's numbers. The note above PET_TYPE already warns that getType depends on exact numbers and that inserting a constant can disturb the mapping. This class exists to keep these codes coherent, and the codes are what other parts of the program persist and pass back in. Keeping one source of truth is part of its job.

Here is a concrete failure. Suppose someone adds a sixth animal, BIRD(5), and moves NONE to 6 but forgets the switch. Under the present lines, getType(5) still hits `case 5 : type = NONE`, and getType(6) falls to the default and also gives NONE. BIRD can never come back from its own code, and a saved 5 for a bird loads as no animal. With the lookup driven by `value`, getType(5) gives BIRD and getType(6) gives NONE with no second edit.

The fix is to have each lookup walk `values()` and return the first constant whose `value` equals the argument. If nothing matches, it returns the same fallback as today's default branch. I keep the local variable, the blank line and the final `return type;` (or `return stat;`) as they stand. I only swap the switch for an assignment of the fallback followed by the loop, so the methods keep their shape and their single exit.

The code suggests other ways to do this. One is a static lookup array indexed by the code. That would also work, but it relies on the codes being small, dense and non-negative, which happens to hold today. It would also add a static field and an initialisation order to each enum. Another is to use `values()[state]` with a range check. That quietly assumes `value` equals the ordinal, the very assumption the ANIMAL_TYPE comment spells out and a maintainer could break. PET_SOUND in the same class already shows codes that are neither ordered nor dense. A linear scan over `values()` makes no assumption about ordering or gaps, and with three to thirteen constants the cost does not matter.

`values()` hands back a fresh copy of the constant array on each call. These lookups probably run when pets load or change state, not every frame, so the small allocation is acceptable. I do not add a cached array because the task does not ask for it.

The fallbacks must stay exactly as they are, because they differ by enum. ANIMAL_TYPE, PLANT_TYPE, FISH_TYPE, PET_TYPE and PET_STATE fall back to NONE. THREAT_STATE falls back to STAY. FISH_STATE falls back to LEFT_BUBBLE. ANIMAL_STATE falls back to STAND. Each loop starts from that same constant. Any int with no matching `value` therefore gives the same answer as the old default branch, and any int with a match gives the constant the old case label named, since the labels and values agree today.

Some examples check this. getPetState(2) gave GHOST through `case 2` and now gives GHOST because GHOST carries 2. getPetState(-1) gave NONE through the default and still gives NONE because no constant carries -1. FISH_STATE.getType(7) gave LEFT_BUBBLE and still does. THREAT_STATE.getType(2) gives DEAD both before and after. For the code equal to a NONE constant, such as PLANT_TYPE.getType(12), the loop finds NONE by its own value of 12, which matches the explicit `case 12` it replaces.

Duplicated codes are an edge case. If two constants ever share a number, the loop breaks on the first match in declaration order, so the later one cannot be reached through the lookup. The switch could not even express that case, since duplicate labels do not compile. So this is new ground, not changed behaviour. The PET_TYPE comment has to describe it, because its current wording ties the mapping to the switch's exact numbers and to renumbering. I rewrite it to say that getType matches against each constant's value, so a new constant is safe as long as its number is unused, and that a shared number leaves the later constant unreachable.

The other comments around these lookups stay true. The ANIMAL_TYPE note says values follow declaration order and equal the ordinal, which the constants still show. The PLANT_TYPE note says NONE is returned for 12 and for anything out of range, which the loop plus fallback preserves. The THREAT_STATE note says an unknown code such as 7 reads as STAY, not DEAD, and that still holds. The same goes for the FISH_STATE and ANIMAL_STATE notes on LEFT_BUBBLE and STAND.

Callers see nothing different. `PET_STATE.getPetState(animalState)` keeps its name, parameter and results. Reads such as `FISH_TYPE.NONE.value` and `PLANT_TYPE.NONE.value` do not touch the lookups at all. Signatures, constant names and values stay as they are. PET_SOUND has no lookup, so it is left alone.

The loop variable is called `candidate` so it does not clash with the existing `type` or `stat` locals. The body keeps the file's brace style and tab indentation. The match and the `break` sit on one line inside the braces, which keeps each lookup short and easy to scan next to its fallback line.

A test should pin the round trip for every enum with a lookup: for each constant c, the lookup of c.value returns c. That single property would have caught the BIRD scenario. It should also pin the fallbacks with out-of-range inputs such as -1 and a number one past the largest code, checking NONE, STAY, LEFT_BUBBLE or STAND as appropriate. Finally it should assert that no two constants in an enum share a value, since the loop resolves such a clash silently.

@@ -39,15 +39,10 @@
 		{
 			ANIMAL_TYPE type;
 			
-			switch(state)
-			{
-				case 0 : type = DOG; break;
-				case 1 : type = CAT; break;
-				case 2 : type = FOX; break;
-				case 3 : type = SCORPION; break;
-				case 4 : type = SNAKE; break;
-				case 5 : type = NONE; break;
-				default : type = NONE; break;
+			type = NONE;
+			for(ANIMAL_TYPE candidate : values())
+			{
+				if(candidate.value == state) { type = candidate; break; }
 			}
 			
 			return type;
@@ -81,22 +76,10 @@
 		{
 			PLANT_TYPE type;
 			
-			switch(state)
-			{
-				case 0 : type = R_LEMONADE; break;
-				case 1 : type = SUNFLOWER; break;
-				case 2 : type = PETUNIA; break;
-				case 3 : type = S_CACTUS; break;
-				case 4 : type = ZINNIA; break;
-				case 5 : type = BORN_MARS; break;
-				case 6 : type = B_CACTUS; break;
-				case 7 : type = BEGONIA; break;
-				case 8 : type = MARIGOLD; break;
-				case 9 : type = SUCCULENT; break;
-				case 10 : type = DEVILS_FINGER; break;
-				case 11 : type = MALLOW; break;
-				case 12 : type = NONE; break;
-				default : type = NONE; break;
+			type = NONE;
+			for(PLANT_TYPE candidate : values())
+			{
+				if(candidate.value == state) { type = candidate; break; }
 			}
 			
 			return type;
@@ -119,15 +102,10 @@
 		{
 			FISH_TYPE type;
 			
-			switch(state)
-			{
-				case 0 : type = TROPICAL_FISH; break;
-				case 1 : type = TRANSPARENT_FISH; break;
-				case 2 : type = BETA; break;
-				case 3 : type = CLOWN_FISH; break;
-				case 4 : type = SOUL_FISH; break;
-				case 5 : type = NONE; break;
-				default : type = NONE; break;
+			type = NONE;
+			for(FISH_TYPE candidate : values())
+			{
+				if(candidate.value == state) { type = candidate; break; }
 			}
 			
 			return type;
@@ -150,20 +128,19 @@
 		{
 			THREAT_STATE type;
 			
-			switch(state)
-			{
-				case 0 : type = STAY; break;
-				case 1 : type = WALK; break;
-				case 2 : type = DEAD; break;
-				default : type = STAY; break;
-			}
-			
-			return type;
-		}
-	};
-	/**
-	 * getType depends on these exact numbers, so inserting a constant without renumbering changes
-	 * which constant an int maps to.
+			type = STAY;
+			for(THREAT_STATE candidate : values())
+			{
+				if(candidate.value == state) { type = candidate; break; }
+			}
+			
+			return type;
+		}
+	};
+	/**
+	 * getType matches an int against each constant's value, so a new constant keeps existing codes
+	 * intact as long as its number is unused; two constants sharing a number leave the later one
+	 * unreachable.
 	 */
 	public static enum PET_TYPE
 	{
@@ -182,14 +159,10 @@
 		{
 			PET_TYPE type;
 			
-			switch(state)
-			{
-				case 0 : type = ANIMAL; break;
-				case 1 : type = FISH; break;
-				case 2 : type = PLANT; break;		
-				case 3 : type = RAT; break;				
-				case 4 : type = NONE; break;
-				default : type = NONE; break;
+			type = NONE;
+			for(PET_TYPE candidate : values())
+			{
+				if(candidate.value == state) { type = candidate; break; }
 			}
 			
 			return type;
@@ -214,13 +187,10 @@
 		{
 			FISH_STATE type;
 			
-			switch(state)
-			{
-				case 0 : type = LEFT_BUBBLE; break;
-				case 1 : type = RIGHT_BUBBLE; break;
-				case 2 : type = LEFT_STAY; break;				
-				case 3 : type = RIGHT_STAY; break;				
-				default : type = LEFT_BUBBLE; break;
+			type = LEFT_BUBBLE;
+			for(FISH_STATE candidate : values())
+			{
+				if(candidate.value == state) { type = candidate; break; }
 			}
 			
 			return type;
@@ -244,13 +214,10 @@
 		{
 			ANIMAL_STATE type;
 			
-			switch(state)
-			{
-				case 0 : type = STAND; break;
-				case 1 : type = WALK; break;
-				case 2 : type = WAGGING; break;
-				case 3 : type = SMILE; break;
-				default : type = STAND; break;
+			type = STAND;
+			for(ANIMAL_STATE candidate : values())
+			{
+				if(candidate.value == state) { type = candidate; break; }
 			}
 			
 			return type;
@@ -275,13 +242,10 @@
 		{
 			PET_STATE stat;
 			
-			switch(state)
-			{
-				case 0 : stat = NORMAL; break;
-				case 1 : stat = DEAD; break;
-				case 2 : stat = GHOST; break;
-				case 3 : stat = NONE; break;
-				default : stat = NONE; break;
+			stat = NONE;
+			for(PET_STATE candidate : values())
+			{
+				if(candidate.value == state) { stat = candidate; break; }
 			}
 			
 			return stat;
